The chat input sends text exactly as typed. A message of only spaces or line breaks still goes out as an empty-looking chat line. Stray spaces at either end also count against the length limit, and a message made of many blank lines can push everything else off the chat. Before the length check and before sending, text should be tidied: outer whitespace trimmed, runs of line breaks folded into one, and whitespace-only input dropped.

Today `onTextSend` returns early only when `msg.length() == 0`. Anything else is measured with `msg.getBytes(StandardCharsets.UTF_8).length > 160`. It then either shows the too-long toast or goes unchanged to `LantaRenController.getInstance().sendTextMessage(msg)`. So "   " has length 3, passes both checks and is broadcast as a blank line. "  hi  " is sent with its padding. Text pasted with a dozen empty lines between two words is sent as a tall block of nothing.

I want one small normalising step that runs before every check. The simplest sound rule is to trim the ends with `String.trim()`. Then each run of line breaks, with any whitespace around them, collapses into a single "\n" via `replaceAll("\\s*[\\r\\n]\\s*", "\n")`. After trimming, the regex only matches inside the text, so no leading or trailing newline can come back. The emptiness check and the byte-length check then both act on the tidied string, and that tidied string is what gets sent.

I could trim only inside the emptiness test and still send the raw text. That would leave padding counting against the 160-byte budget and would still let blank-line floods through, so I apply one result everywhere instead. I keep the rule in its own private static method so it can be tested without an activity, and I place it at the end of the class. The existing comment above the checks says only an empty message is dropped and that the limit counts bytes of the message. It has to say that whitespace-only input is dropped and that the limit applies to the tidied text.

Some examples. "   " is sent today; with the new lines it becomes "" and is dropped silently, the same way an empty message is. "  hi  " is sent as six bytes today and as "hi" afterwards. A message of 160 ASCII letters plus two trailing spaces is 162 bytes today and gets the too-long toast; afterwards it is exactly 160 bytes and is sent, because the comparison stays strictly greater than 160. "a\n\n\n\nb" becomes "a\nb". The existing example still holds: 54 Chinese characters are 162 bytes either way and are refused. One side effect is that spaces next to a line break are also dropped, so "a  \n  b" becomes "a\nb". That seems acceptable for chat.

Edge cases a test should cover: whitespace-only input, a mix of "\r\n" and "\n", a single line with inner double spaces (these must stay, since the regex only touches line breaks), and the 160-byte boundary after trimming. `trim()` removes characters up to U+0020 and `\s` matches only ASCII whitespace by default, so a full-width space is not treated as blank. I leave it alone rather than widen the rule. Null input throws today through `msg.length()` and will still throw inside `trim()`. The input dialog probably never passes null, so I add no guard.

@@ -259,17 +259,19 @@
     public void onTextSend(String msg) {
         Activity a = activity;
 
-        // An empty message is dropped silently. The limit counts UTF-8 bytes, not characters: 160
-        // ASCII letters pass, while 54 Chinese characters make 162 bytes and get the too-long
-        // toast.
-        if (msg.length() == 0) {
+        // The text is tidied first: outer whitespace is trimmed and each run of line breaks
+        // becomes one. An empty or whitespace-only message is then dropped silently. The limit
+        // counts UTF-8 bytes of the tidied text, not characters: 160 ASCII letters pass, while 54
+        // Chinese characters make 162 bytes and get the too-long toast.
+        String text = normalizeMessage(msg);
+        if (text.length() == 0) {
             return;
         }
-        if (msg.getBytes(StandardCharsets.UTF_8).length > 160) {
+        if (text.getBytes(StandardCharsets.UTF_8).length > 160) {
             Toast.makeText(a, a.getString(R.string.msg_is_too_long), Toast.LENGTH_SHORT).show();
         } else {
 
-            LantaRenController.getInstance().sendTextMessage(msg);
+            LantaRenController.getInstance().sendTextMessage(text);
         }
     }
 
@@ -306,4 +308,13 @@
 
     }
 
+    /**
+     * Trims the chat text and folds every run of line breaks, together with the whitespace
+     * around it, into a single line break, so blank lines cannot flood the chat. Spaces inside a
+     * line are kept.
+     */
+    private static String normalizeMessage(String msg) {
+        return msg.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n");
+    }
+
 }
